While API lockdown is in force, a GET whose count key has no usable cached copy never reaches its listener at all. Neither the result nor an error arrives, so a caller waiting on that callback, to stop a spinner or fall back to defaults, waits forever and cannot tell this apart from a slow request. Callers should be able to opt in to hearing about this case exactly once, as an error that names the count key. Existing calls must keep their current behaviour, and nothing else about lockdown, caching or queueing should change.

Today `getString` wraps each request in a task that checks `WebAPILockdown.getInstance().lifted()` when it runs. If lockdown is lifted, the task fetches over HTTP, caches JSON-like types through `WebAPIResponse.upsert`, and calls the listener. If lockdown is in force, the task looks up `WebAPIResponse.responseObject(countKey)`. A `JSONWrapper` of type OBJECT or ARRAY becomes a string and is delivered. Anything else leaves `responseString` null, and the comment there says it directly: the listener is not called at all.

That silence is the gap. Every caller I know of passes a lambda that expects a result or an error. For a count key that has never been fetched live, such as a first launch during lockdown, nothing ever comes back. A caller cannot tell this from a request still in flight. The catch block already sets a pattern for failures, `listener.onCompleted(null, e)`, so the natural way to report a cache miss is the same shape: a null response plus an exception that says what happened.

I don't want to change what existing calls get, so the new behaviour is opt-in. The current four-argument `getString` stays with its Japanese doc comment and delegates with the option off. A new five-argument form takes a `reportMissingCache` boolean before the listener. Callers that pass `JSONObject.class` or `JSONArray.class` with a lambda keep compiling and keep getting exactly what they get now. The new form carries all of the body that used to live in the four-argument method, including the `"API Lockdown: " + countKey` log line.

I could instead make the listener always get an error on a miss. That would silently change the contract for every caller: a lambda that now never runs on a miss would start running with a null token and an exception it was never written to handle. A flag keeps the choice with the caller. A separate listener method was another option, but `WebAPIGETStringListener` has one method and is used as a lambda, so adding a second abstract method would break those lambdas.

The error gets its own small public static exception class nested in the manager. It carries the count key and a message of "No cached response during API lockdown: " plus the key. A dedicated type lets a caller tell "lockdown and nothing cached" apart from an HTTP or parse failure, which arrive as whatever exception the task caught. A generic `Exception` with a message would force callers to parse text.

The tricky part is the waiting caller. The first caller that finds the gate closed queues its own task, becomes the waiter, blocks on the lockdown latch, and then checks `lifted()` itself. If lockdown is in force and the cache has a usable copy, it removes its own task from `pendingTasks` and delivers the cached string directly. If the cache has nothing usable, the task is not removed. `setAllowed(true)` then drains the queue, and that task runs on the executor, checks `lifted()` again, and reaches the task's own lockdown branch. So I must not report the miss in the waiter path. The queued task reports it, and reporting in both places would call the listener twice. I only need to add the report inside the task.

The cache-to-string conversion exists twice, once in the task at deeper indentation and once in the waiter path. Both places now need to agree on what counts as usable, so I pull it into one private static helper, `cachedResponseString`. It returns the string for an OBJECT or ARRAY wrapper and null otherwise, and it is marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull`. The helper keeps the same two `if` checks, so what counts as usable does not change.

In the task's lockdown branch the logic becomes: get the cached string, deliver it with a null error if present, otherwise call the listener with null and the new exception when `reportMissingCache` is true. The lambda can capture the flag because it is a final parameter, and `countKey` is already effectively final. The comment that says the listener is not called at all becomes false for the opted-in case, so I rewrite it. I also extend the waiter-path comment to explain that, with no cached copy, the call's own task is the one that reports the miss, exactly once. The class header gains a sentence about the option.

Take a call with countKey "weather" while lockdown is in force and nothing is cached under that key. Under the present lines, with any argument combination, the waiter finds `responseString` null and opens the gate. The queued task finds null again, and the listener is never invoked. Under the new lines with the four-argument form, the result is the same. With the five-argument form and `true`, the queued task calls the listener once with a null response and an exception whose count key is "weather" and whose message is "No cached response during API lockdown: weather".

Now suppose the same call is made while a JSONObject `{"a":1}` is cached under "weather". Both today and afterwards, the listener receives `{"a":1}` and a null error, once. That holds for the waiter, which removes its own task first, and for any other queued caller, whose task delivers from the cache. The flag plays no part when a usable copy exists.

There are edge cases to check. If lockdown is lifted, the task never enters the lockdown branch, so the flag is ignored, and live fetches, caching and parse errors behave as before. If status flips between the waiter's check and the task's run, the task re-checks `lifted()` and follows whichever state it sees, so the caller still hears at most once. If a cached copy appears in between, the task delivers it instead of reporting a miss. A cached wrapper of some other type still counts as unusable, so it is reported as a miss when the flag is set, which matches how it is already treated as "nothing to deliver". If `responseObject` throws inside the task, the existing catch still hands that exception to the listener, not the new one.

The gate logic stays untouched: `allowed`, `pending`, the three-outcome synchronized block, `setAllowed` and `processPendingTasks`. Queue order and the single-thread executor are also unchanged. Only the lockdown delivery paths and the entry point change.

A test should stub lockdown as in force with an empty cache and assert the listener fires exactly once with a null response and the new exception type carrying the expected count key when the flag is true. With the flag false, or through the four-argument form, it should assert the listener never fires. A second case should seed an OBJECT wrapper and confirm a single delivery of its string with a null error for both flag values. A third should cover a non-waiting caller that only enqueues, to confirm it reports through its own task just like the waiter.

@@ -5,7 +5,9 @@
  * thread. Each task either fetches live data and caches it through WebAPIResponse.upsert under
  * countKey, or answers from that cached copy when lockdown is in force. The allowed and pending
  * flags and the task queue are shared state guarded by the instance monitor, and
- * applicationWillEnterForeground must run before getInstance.
+ * applicationWillEnterForeground must run before getInstance. Callers may opt in to hearing an
+ * error when lockdown is in force and nothing usable is cached under countKey, instead of hearing
+ * nothing at all.
  */
 package jp.minodex.streamline;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -88,10 +91,38 @@
     }
 
     /**
+     * Handed to the listener, when the caller asked for it, if lockdown is in force and no usable
+     * cached copy exists under the count key.
+     */
+    public static class LockdownCacheMissException extends Exception {
+        private final String countKey;
+
+        public LockdownCacheMissException(@NonNull String countKey) {
+            super("No cached response during API lockdown: " + countKey);
+            this.countKey = countKey;
+        }
+
+        @NonNull
+        public String getCountKey() {
+            return countKey;
+        }
+    }
+
+    /**
      * 文字列としてGETリクエストを送信し、取得する
      */
     public void getString(@NonNull final String urlString, @NonNull String countKey, @NonNull final Class<?> type,
                           @NonNull final WebAPIGETStringListener listener) {
+        getString(urlString, countKey, type, false, listener);
+    }
+
+    /**
+     * Same as the four-argument form; when reportMissingCache is true and lockdown is in force with
+     * no usable cached copy under countKey, the listener gets (null, LockdownCacheMissException)
+     * once instead of never being called.
+     */
+    public void getString(@NonNull final String urlString, @NonNull String countKey, @NonNull final Class<?> type,
+                          final boolean reportMissingCache, @NonNull final WebAPIGETStringListener listener) {
         Log.e(TAG, "API Lockdown: " + countKey);
 
         // The task checks the lockdown state when it runs, not when it is queued, so a task
@@ -129,20 +160,13 @@
                 WebAPILockdown.clearIfNeeded();
                 Log.e(TAG, "API Lockdown: API status is lockdown.");
                 // Only a cached JSON object or array is turned back into a string; when the cache
-                // holds nothing usable, the listener is not called at all.
-                Object webAPIResponseObject = WebAPIResponse.responseObject(countKey);
-                String responseString = null;
-                if (webAPIResponseObject instanceof JSONWrapper) {
-                    JSONWrapper jsonWrapper = (JSONWrapper) webAPIResponseObject;
-                    if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.OBJECT)) {
-                        responseString = jsonWrapper.asObject().toString();
-                    }
-                    if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.ARRAY)) {
-                        responseString = jsonWrapper.asArray().toString();
-                    }
-                }
+                // holds nothing usable, the listener hears nothing unless the caller asked to be
+                // told, in which case it gets (null, LockdownCacheMissException).
+                String responseString = cachedResponseString(countKey);
                 if (responseString != null) {
                     listener.onCompleted(responseString, null);
+                } else if (reportMissingCache) {
+                    listener.onCompleted(null, new LockdownCacheMissException(countKey));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "getString: " + urlString, e);
@@ -186,17 +210,7 @@
         if (!WebAPILockdown.getInstance().lifted()) {
             WebAPILockdown.clearIfNeeded();
             Log.e(TAG, "API Lockdown: API status is lockdown.");
-            Object webAPIResponseObject = WebAPIResponse.responseObject(countKey);
-            String responseString = null;
-            if (webAPIResponseObject instanceof JSONWrapper) {
-                JSONWrapper jsonWrapper = (JSONWrapper) webAPIResponseObject;
-                if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.OBJECT)) {
-                    responseString = jsonWrapper.asObject().toString();
-                }
-                if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.ARRAY)) {
-                    responseString = jsonWrapper.asArray().toString();
-                }
-            }
+            String responseString = cachedResponseString(countKey);
             if (responseString != null) {
                 synchronized (this) {
                     // Dropping this call's own task stops it from delivering a second result when
@@ -206,7 +220,9 @@
                 listener.onCompleted(responseString, null);
             }
             // Both branches release the queue, including this call's own task unless the cached
-            // copy was delivered above. Each queued task checks lifted() again when it runs.
+            // copy was delivered above. Each queued task checks lifted() again when it runs, so
+            // with no cached copy this call's own task is the one that reports the miss when
+            // reportMissingCache is set, and the caller hears about it exactly once.
             setAllowed(true);
         } else {
             // Lockdown is lifted, so opening the gate lets this call's own task fetch live data on
@@ -240,4 +256,24 @@
             }
         }
     }
+
+    /**
+     * Turns the copy cached under countKey back into a string; only a JSON object or array counts,
+     * anything else gives null.
+     */
+    @Nullable
+    private static String cachedResponseString(@NonNull String countKey) {
+        Object webAPIResponseObject = WebAPIResponse.responseObject(countKey);
+        String responseString = null;
+        if (webAPIResponseObject instanceof JSONWrapper) {
+            JSONWrapper jsonWrapper = (JSONWrapper) webAPIResponseObject;
+            if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.OBJECT)) {
+                responseString = jsonWrapper.asObject().toString();
+            }
+            if (jsonWrapper.type.equals(JSONWrapper.JSONWrapperType.ARRAY)) {
+                responseString = jsonWrapper.asArray().toString();
+            }
+        }
+        return responseString;
+    }
 }
